Shuffle playback in a playlist is not a real shuffle. Each step picks a random track other than the current one, so some tracks play again and again while others are never reached. With repeat off, a shuffled playlist never ends, because advancing always reports another track. "Previous" steps back by list position instead of to the track that actually played before. None of this survives a save and reload either.

Shuffle should play every track once in a random order before any repeats. It should stop at the end unless repeat-all is on, in which case it reshuffles without playing the same track twice in a row. Previous should retrace that order, and a saved playlist should resume the same order.

Today `next` handles SHUFFLE in a single line. When there is a current track and more than one item, it sets `currentIndex` to `(currentIndex + 1 + RANDOM.nextInt(items.size() - 1)) % items.size()` and falls through to `return true`. That picks uniformly among the other tracks, so it never repeats the current one. It keeps no memory, though, so nothing stops a track from coming back two steps later. Nothing guarantees that every track is heard either.

The more serious consequence is the return value. Because this branch always returns true, the "after the last track" logic never runs in shuffle mode. With `repeatMode` OFF, the sequential path returns false after the last item and the service can stop. The shuffled path never does, so a shuffled playlist with repeat off effectively repeats forever. That contradicts the meaning of OFF.

`previous` does not look at the shuffle mode at all. It decrements `currentIndex`, wraps with ALL_TRACKS, or clamps to 0. After a shuffled run such as 0, 2, 1, pressing previous on track 1 goes to track 0, which is the list neighbour. It should go to track 2, which is what actually played before.

Take a concrete case: three tracks, current index 0, SHUFFLE, repeat OFF. Under the present lines each manual `next` yields one of the two other tracks at random and returns true. A sequence like 1, 2, 1, 2, 1 is entirely possible, and track 0 may never come back. The calls never return false. Under the new lines the first shuffled move builds an order with the current track first, for example [0, 2, 1]. `next` then gives 2, then 1, and then returns false with the index left on 1, just as the sequential path does after its last track. `previous` from 1 gives 2, then 0, and then stays on 0.

The fix is to give the playlist an explicit play order. This is a permutation of the item indexes, kept in a private `shuffleOrder` array, with `shufflePosition` marking where the current track sits in it. A Fisher-Yates shuffle over 0..n-1 built from the existing `RANDOM` gives each ordering equal chance. `next` in SHUFFLE moves one place forward in the order. At the end of the order it either returns false (repeat OFF) or, with ALL_TRACKS, builds a fresh order and starts it. `previous` in SHUFFLE moves one place back and stays put at the start of the order. Going back past the first shuffled track has no meaningful target, since the rest of the order is tracks not yet heard.

One alternative would be to keep the random step but remember a set of played indexes and draw only from the rest. That handles the forward direction. It does not give `previous` a history to walk back, and it makes persistence awkward. A single permutation plus a position covers all three needs at once. Another alternative would be to build the order eagerly whenever the shuffle mode changes. However, `shuffleMode` is a public field that the builder and probably the screens assign directly, so there is no setter to hook. The order therefore has to be checked and repaired lazily, at the moment `next` or `previous` need it. A private `syncShuffleOrder` does that.

The sync step has to cope with `currentIndex` moving without the order knowing. `setCurrentIndex` is public, and callers jump to a chosen track with it. The first sync also happens after the sequential rule `currentIndex < 0 → 0` has already picked a track. If the order is missing or its length no longer matches the items, a new one is made and the position reset to -1. Then, unless the current track already sits at `shufflePosition`, the method finds the track's place in the order. If that place is at or before the position, the track was already played in this cycle, so the position simply moves back to it, as repeated `previous` calls would. If the place lies ahead, the track is swapped into the slot right after the current position and the position advances to it. The played prefix stays intact and the displaced track remains in the unplayed part. For a brand-new order the position is -1, so the current track is swapped to the front. That realises "a new order starts with the current track" without special code.

Reshuffling at the end with ALL_TRACKS has one edge. A fresh permutation could start with the track that just finished, and the listener would hear it twice in a row. `newShuffleOrder` therefore takes an index to avoid. If that index lands first, it is swapped with a random later slot. With three tracks and a finished order [0, 2, 1], the new order never begins with 1. Passing -1 disables the check for ordinary new orders.

The single-track case stays out of all this. Both new shuffle branches keep the `items.size() > 1` condition, so a one-item shuffled playlist still goes through the sequential code exactly as before. The AUTOMATIC plus ONE_TRACK branch in `next` comes before the shuffle branch and is untouched, so repeat-one still holds the current track. `previous` with no current track still makes the first track current, because the shuffle branch there requires `currentIndex >= 0`.

Callers will notice one behavioural change, and it is the point of the task. A manual or automatic `next` in SHUFFLE with repeat OFF now returns false once every track of the order has played. Before, it returned true indefinitely. With ALL_TRACKS it still always returns true. The javadoc of `next` and `previous` and the class comment need rewording so they describe the order rather than a random pick. The `ShuffleMode` enum also gets a short comment explaining what SHUFFLE means now.

For persistence, `toJson` writes the order as a `shuffleOrder` array with its `shufflePosition`, but only when an order exists. `fromJson` reads them back with `optJSONArray` and `optInt`, so files saved before this change, which lack the keys, load exactly as they do now and simply get a new order on the first shuffled move. Every key the file already contains keeps its name and meaning, so nothing that reads the existing fields is affected. A stored order is only accepted if it is a true permutation of the loaded item count. The check is done by a private static `isShuffleOrder` using a seen-array, and entries read with `optInt(i, -1)` fall out as invalid instead of throwing. A corrupt or stale order is thus dropped rather than failing the whole load, and a position past the end of the order is repaired by the next sync.

The Expander and the builder need no change. They create playlists through the constructor, where the order starts out null, and both `shuffleOrder` and `shufflePosition` are private to the outer class, so the nested loader can reach them like it already reaches `items` and `currentIndex`. `isEqualTo` intentionally ignores the order, since two playlists with the same tracks are the same regardless of the play sequence.

Tests should pin down several things. With n tracks in SHUFFLE and repeat OFF, n−1 calls to `next` visit every other index exactly once and the following call returns false. With ALL_TRACKS, the first track after a reshuffle differs from the last one played. `previous` retraces the visited sequence and stops at its start. After `setCurrentIndex` to an unplayed track mid-cycle, the remaining tracks are still each visited once. A save and load mid-cycle continues the same order, and a file without the new keys still loads.

@@ -20,8 +20,9 @@
 import java.util.Random;
 
 /**
- * An ordered list of tracks with a current index, the repeat and shuffle modes, and the position
- * to resume at. Built from a screen's four track arrays by PlaylistBuilder, expanded by
+ * An ordered list of tracks with a current index, the repeat and shuffle modes, the order SHUFFLE
+ * plays the tracks in, and the position to resume at. Built from a screen's four track arrays by
+ * PlaylistBuilder, expanded by
  * PlaylistExpander and saved and loaded by PlaylistLoader.
  */
 public class Playlist {
@@ -33,6 +34,7 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /** SHUFFLE plays every track once, in a random order, before any track plays again. */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** MANUAL: the user asked for the next track; AUTOMATIC: the current track ended. */
@@ -66,6 +68,12 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+    /**
+     * The order SHUFFLE plays the tracks in, a permutation of the item indexes; null until the
+     * first shuffled move. shufflePosition is the place of the current track in it.
+     */
+    private int[] shuffleOrder;
+    private int shufflePosition = -1;
 
     Playlist(final String id, final String title, final List<AudioItem> items) {
         this.id = id;
@@ -180,13 +188,20 @@
 
     /**
      * Moves back one track. From the first track it wraps to the last with ALL_TRACKS and stays
-     * otherwise; with no current track the first becomes current.
+     * otherwise; with no current track the first becomes current. With SHUFFLE it moves back
+     * through the order the tracks are shuffled into and stays on the first track of that order.
      */
     public void previous() {
         if (items.isEmpty()) {
             return;
         }
-        if (currentIndex > 0) {
+        if (currentIndex >= 0 && shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
+            syncShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            }
+            currentIndex = shuffleOrder[shufflePosition];
+        } else if (currentIndex > 0) {
             currentIndex--;
         } else if (currentIndex == 0 && repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = items.size() - 1;
@@ -197,8 +212,10 @@
 
     /**
      * Moves on to the track to play next and tells whether there is one. An AUTOMATIC advance
-     * with ONE_TRACK stays on the current track. SHUFFLE picks another track at random. After the
-     * last track, ALL_TRACKS wraps to the first; otherwise the index stays and the result is false.
+     * with ONE_TRACK stays on the current track. SHUFFLE goes through the tracks in a random order
+     * that plays each once before any repeats. After the last track (the last of that order with
+     * SHUFFLE), ALL_TRACKS wraps to the first, reshuffling without repeating the track just played;
+     * otherwise the index stays and the result is false.
      */
     public boolean next(final AdvanceMode mode) {
         if (items.isEmpty()) {
@@ -209,13 +226,92 @@
         } else if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             return true;
         } else if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            currentIndex = (currentIndex + 1 + RANDOM.nextInt(items.size() - 1)) % items.size();
+            return nextShuffled();
         } else if (currentIndex + 1 < items.size()) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = 0;
         } else {
             return false;
+        }
+        return true;
+    }
+
+    /** The SHUFFLE step of next(): the following track of the order, reshuffling at its end. */
+    private boolean nextShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition + 1 < shuffleOrder.length) {
+            shufflePosition++;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            shuffleOrder = newShuffleOrder(items.size(), shuffleOrder[shufflePosition]);
+            shufflePosition = 0;
+        } else {
+            return false;
+        }
+        currentIndex = shuffleOrder[shufflePosition];
+        return true;
+    }
+
+    /**
+     * Makes shuffleOrder a valid order with the current track at shufflePosition; needs a valid
+     * current index. A new order starts with the current track. A track made current outside
+     * next() and previous() that is still to come is moved up to follow the current place; one
+     * already played is returned to, as previous() would.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            shuffleOrder = newShuffleOrder(items.size(), -1);
+            shufflePosition = -1;
+        }
+        if (shufflePosition >= 0 && shufflePosition < shuffleOrder.length
+                && shuffleOrder[shufflePosition] == currentIndex) {
+            return;
+        }
+        int place = 0;
+        while (shuffleOrder[place] != currentIndex) {
+            place++;
+        }
+        if (place <= shufflePosition) {
+            shufflePosition = place;
+        } else {
+            final int target = shufflePosition + 1;
+            shuffleOrder[place] = shuffleOrder[target];
+            shuffleOrder[target] = currentIndex;
+            shufflePosition = target;
+        }
+    }
+
+    /** A random order of the indexes below count; avoid, if one of them, does not come first. */
+    private static int[] newShuffleOrder(final int count, final int avoid) {
+        final int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            final int j = RANDOM.nextInt(i + 1);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (count > 1 && order[0] == avoid) {
+            final int j = 1 + RANDOM.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoid;
+        }
+        return order;
+    }
+
+    /** True when order holds each index below count exactly once. */
+    private static boolean isShuffleOrder(final int[] order, final int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        final boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
         }
         return true;
     }
@@ -391,8 +487,8 @@
 
     /**
      * Saves a playlist to a JSON file in the app's private files, stamped with the time of saving,
-     * and loads it back. A load can be cancelled from another thread by setting state to
-     * CANCELLED.
+     * and loads it back, together with its shuffle order when it has one. A load can be cancelled
+     * from another thread by setting state to CANCELLED.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -510,6 +606,14 @@
             json.put("shuffleMode", playlist.shuffleMode.name());
             json.put("currentIndex", playlist.currentIndex);
             json.put("playbackPosition", playlist.playbackPosition);
+            if (playlist.shuffleOrder != null) {
+                final JSONArray order = new JSONArray();
+                for (int index : playlist.shuffleOrder) {
+                    order.put(index);
+                }
+                json.put("shuffleOrder", order);
+                json.put("shufflePosition", playlist.shufflePosition);
+            }
             json.put("author", playlist.author);
             json.put("category", playlist.category);
             json.put("description", playlist.description);
@@ -559,6 +663,17 @@
             playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
             playlist.setCurrentIndex(json.getInt("currentIndex"));
             playlist.playbackPosition = json.getInt("playbackPosition");
+            final JSONArray order = json.optJSONArray("shuffleOrder");
+            if (order != null) {
+                final int[] shuffleOrder = new int[order.length()];
+                for (int i = 0; i < shuffleOrder.length; i++) {
+                    shuffleOrder[i] = order.optInt(i, -1);
+                }
+                if (isShuffleOrder(shuffleOrder, items.size())) {
+                    playlist.shuffleOrder = shuffleOrder;
+                    playlist.shufflePosition = json.optInt("shufflePosition", -1);
+                }
+            }
             playlist.author = string(json, "author");
             playlist.category = string(json, "category");
             playlist.description = string(json, "description");
